The apply button content in the top bar does not cope with an enlarged system font. Its label grows with the user's font size setting, but the row stays at exactly 36 dp and the tick keeps its fixed size, so large text runs out of height beside a tiny tick. A long label can also take the width that the tick needs. The whole button should grow with the label, and the tick should always stay visible. At the default or a smaller font size, a label that fits today should look as it does now.

The row mixes two kinds of units. The label is set at 15 sp, so it follows the system font size, while the row height of 36.dp and the tick's 11.67.dp gap, 14.6.dp width and 11.dp height are all fixed. At the default setting these numbers match each other. Once the user enlarges the font, only the label changes, and the rest of the content no longer fits it.

The height is the harder limit. Modifier.height(36.dp) sets both the minimum and the maximum, so the label can never be measured taller than 36 dp, and the coloured background cannot grow either. With a linear font factor of 2, 15 sp becomes 30 dp of font size, which leaves 6 dp for the rest of the line. A label that wraps onto two lines has no chance at that size. I want heightIn(min = 36.dp) here: a label that needs less still gets a 36 dp row, and a taller one makes both the row and its background taller. The modifier stays before background in the chain, so the colour covers the full height.

The width has a similar weakness. A Row measures children without a weight in order, so the label is offered all the inner width and the tick gets what remains. Suppose the row may be at most 120 dp wide. The two 12 dp paddings leave 96 dp, and a label that wants 90 dp leaves 6 dp for a tick that needs 11.67 plus 14.6, which is 26.27 dp. The gap alone uses up those 6 dp, so the tick disappears. If the label carries the weight instead, the tick is measured first and the label is offered about 69.73 dp, where it can wrap. I use fill = false so that a short label keeps its own width and SpaceBetween still works as it does now.

I put that weight on a Box around CustomTexts.regularText rather than on the text itself. The present call passes only text, color and fontSize, and I would have to check whether the function accepts a modifier at all. The Box needs no such assumption, and the text and colour arguments stay the same. Whether a long label really wraps depends on regularText too. Wrapping is probably its behaviour, but a single-line setting there would shorten the label instead, and the tick would still be safe.

For the tick I need a factor that says how much the label has grown. LocalDensity.current.fontScale is the obvious candidate, but recent Android versions enlarge small and large text by different amounts, so that number need not match what happens to 15 sp. Writing the tick's sizes in sp has the same flaw, because 11 and 14.6 could be scaled differently and the icon's proportions would drift. Converting the label's own 15 sp to dp and dividing by 15 dp gives the label's exact growth, and one factor then applies to the gap, width and height. Since the size is now used both for the text and for this factor, it belongs in one constant.

At the default setting, 15 sp converts to 15 dp, the factor is 1, and the tick stays at 14.6 by 11 dp with its 11.67 dp gap. With a linear factor of 2 the present lines still draw that same tick, while the new ones give 29.2 by 22 dp and a gap of 23.34 dp. For a reduced font, say 0.85, the division gives 0.85, and I hold the factor at 1. The tick is already small, and shrinking it would change today's look for no benefit.

Two things outside this content deserve a check. A weighted child needs a bounded width, because in a horizontally scrolling parent the label would collapse to nothing. A top bar is probably bounded, but that should be confirmed. The surrounding container may also fix its own height, in which case the row could only grow as far as that allows. TopBar creates the content with isPinkImageGenerated and invokes it with its own scope, and neither the constructor nor invoke changes its signature.

A Compose UI test can supply its own Density through LocalDensity. At font scale 1 it should pin the tick at 14.6 by 11 dp for both values of isPink, and at font scale 2 it should check that the tick has grown and that the row is at least 36 dp tall. A narrow parent with a font scale of 2 should still show a tick with non-zero width. A scale of 0.85 should leave the tick at its default size.

@@ -1,5 +1,6 @@
 /*
- * Draws a 36 dp tall row holding an apply label followed by a tick icon. isPink picks the whole
+ * Draws a row, at least 36 dp tall, holding an apply label followed by a tick icon. The row and
+ * the tick grow with the label when the user enlarges the system font. isPink picks the whole
  * colour set: pink background with onPink text and tick, or surface background with a textColor
  * label and an iconColor tick.
  */
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,15 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val tickScale = labelGrowth()
+
         // The background comes before the padding in the chain, so the 12 dp side padding lies
         // inside the coloured area. SpaceBetween pushes the label and tick to opposite ends if the
-        // row is wider than its content.
+        // row is wider than its content. 36 dp is only a minimum, so a label that needs more
+        // height makes the row and its background taller.
         Row(
             modifier = Modifier
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .background(
                     color = if (isPink) MaterialTheme.themeColors.pink else MaterialTheme.themeColors.surface,
 
@@ -53,20 +60,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label uses the apply string at 15 sp, in the colour chosen by isPink.
-            CustomTexts.regularText(
-                text = stringResource(R.string.apply),
-                color = if (isPink) MaterialTheme.themeColors.onPink else MaterialTheme.themeColors.textColor,
-                fontSize = 15.sp
-            )
-            // The tick sits 11.67 dp after the label and is drawn at 14.6 by 11 dp. Its
-            // accessibility description comes from the save string.
+            // The label uses the apply string at 15 sp, in the colour chosen by isPink. Its weight
+            // makes the row measure the tick first, so a long label gets only the width that is
+            // left. fill = false keeps a short label at its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CustomTexts.regularText(
+                    text = stringResource(R.string.apply),
+                    color = if (isPink) MaterialTheme.themeColors.onPink else MaterialTheme.themeColors.textColor,
+                    fontSize = LABEL_FONT_SIZE
+                )
+            }
+            // The tick sits 11.67 dp after the label and is drawn at 14.6 by 11 dp, all multiplied
+            // by tickScale. Its accessibility description comes from the save string.
             Image(
                 painter = painterResource(id = R.drawable.tick),
                 contentDescription = stringResource(R.string.save),
-                modifier = Modifier.padding(start = 11.67.dp).width(14.6.dp).height(11.dp),
+                modifier = Modifier
+                    .padding(start = 11.67.dp * tickScale)
+                    .width(14.6.dp * tickScale)
+                    .height(11.dp * tickScale),
                 colorFilter = ColorFilter.tint(if (isPink) MaterialTheme.themeColors.onPink else MaterialTheme.themeColors.iconColor)
             )
         }
     }
+
+    /**
+     * The factor by which the system font size enlarges the label, never below 1. It is taken from
+     * the label's own size because Android may scale small and large text by different factors.
+     */
+    @Composable
+    private fun labelGrowth(): Float {
+        val scaledLabelSize = with(LocalDensity.current) { LABEL_FONT_SIZE.toDp() }
+        return (scaledLabelSize / LABEL_FONT_SIZE.value.dp).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        val LABEL_FONT_SIZE = 15.sp
+    }
 }
